With night mode off, a saved default color index that doesn't match one of the four day styles is handled inconsistently. An index of 4 or higher paints the page in the night palette although the reader counts as being in day mode, and the reported color name is empty. A negative index paints the first day style, but asking for its name throws. With night mode off, the page should always use a day style, and the reported name should be the name of that style. The five-entry style list, the raw saved index and night mode itself must stay as they are.

The saved value colorStyleIndex is interpreted in two places, and they disagree once it leaves the range of the day styles. getColorStyle clamps it against the list from getDefaultColorStyles, while getColorName compares it with the size of its own list of four names. Both check nightEnable first, so the disagreement only matters when that flag is off.

The cause on the palette side is that getDefaultColorStyles mixes two kinds of entry. It holds four day styles and then the night style at index 4, so its size is five and the clamp in getColorStyle is coerceIn(0, 4). That bound is safe for indexing, but it is wrong in meaning: the else branch is supposed to choose a day style, and the upper end of its range is the night one. Any saved index of 4 or more therefore gives a dark page while nightEnable is false.

The cause on the name side is the missing lower bound. The test index < names.size rejects 4 and above, which gives an empty string, but it accepts a negative number and goes on to index the list with it. getColorStyle is more forgiving there, because its clamp turns a negative number into 0.

Take a saved index of 4 with nightEnable off. Today the clamp leaves it at 4, getColorStyle returns the night colors, and getColorName returns "" because 4 is not less than 4. With the day-only bound the index becomes 3, so getColorStyle returns the fourth day style and getColorName returns "粉色". A saved 7 goes the same way, since it is clamped to 4 today and to 3 afterwards.

Now take a saved index of -1, again with nightEnable off. Today getColorStyle resolves it to 0 and paints the first day style, while getColorName evaluates names[-1] and throws an IndexOutOfBoundsException. Afterwards both use index 0 and the name is "黄色". The name matters beyond display, because the tracking code passes getColorName as the background color of its events, so a bad saved value can currently break that call or send an empty field.

I want one rule for turning the saved value into a day style, used by both functions. I split the four day entries into a private getDayColorStyles and add a private getDayColorIndex, which clamps getColorIndex against the size of that list. getColorStyle and getColorName then both ask getDayColorIndex, so the painted style and its name cannot drift apart again. Patching each function with its own bound would be shorter, but two separate bounds are how the present mismatch arises.

The smallest fix for the palette would be to subtract 2 instead of 1 from the list size in getColorStyle. I reject that because it hides the position of the night entry in a bare number, and it would silently go wrong if the list were rearranged. A list that contains only day styles makes the bound correct by construction.

getDefaultColorStyles has to keep its five entries in the same order, because the background menu reads its choices from it. I build it by appending getNightColorStyle() to the day list. The entry I drop from the literal uses the text, status and background night resources with 0x40A18885, so getNightColorStyle must produce exactly that combination, which is worth confirming in review. Each call still creates a fresh list, so appending to it affects nobody else.

I considered clamping inside getColorIndex itself, but its comment promises the raw index, and I keep that promise. The inserted ad page looks up its day colors with getColorIndex and supplies its own default when the lookup misses, so changing the accessor would alter its colors too. A menu could also compare the raw value with position 4 to mark the night choice; that is only a possibility, but it is another reason to leave the accessor alone. The consequence is that, for an out-of-range value, the ad page keeps its own default, which may differ from the day style on the page.

Another option is to send every invalid index to the first day style. I prefer the nearest valid one, because coerceIn is already the rule in getColorStyle, and negative values keep the result they have today. Only values of 4 and above change on the page, and they move from the night entry to the last day style. I also leave the saved value untouched: rewriting it inside a getter would be a surprising side effect, and the clamp is cheap enough to repeat.

In getColorName I keep the check against names.size. With four day styles and four names it no longer triggers, but if someone adds a fifth day style and forgets its name, an empty string is a milder outcome than an exception. For saved indices 0 to 3 nothing changes, because the clamp returns them unmodified and the same list positions are used. With nightEnable on, getColorName still returns "夜间" and getColorStyle still returns getNightColorStyle() before any index is considered. The comments that describe the old clamp to 0..4 and the missing name for index 4 become false, so they need rewriting along with the header sentence about clamping.

A test should set nightEnable to false and run the saved indices -1, 0, 3, 4 and 7. It should expect the day styles at 0, 0, 3, 3 and 3, with the names "黄色", "黄色", "粉色", "粉色" and "粉色". A second case with nightEnable on and index 7 should still give the night palette and "夜间". It should also pin getDefaultColorStyles at five entries with the night colors last, and check that getColorIndex still returns 7 when 7 is saved. ColorStyle may not define value equality, so comparing individual colors such as bgColor is the safer assertion.

@@ -5,7 +5,9 @@
  * page-turn settings. Each then records the active mode in ReaderConfigKv.currentIsShortConfig as
  * 0 or 1. isStoryStyle reads that flag, and through it isNightMode picks either the default or the
  * short night flag, so theme lookups elsewhere follow whichever apply method ran last. Stored
- * indices are clamped into the style lists before use, so indexing always stays in range.
+ * indices are clamped into the style lists before use, so indexing always stays in range. The
+ * default color index is clamped to the day styles only, so the default night palette is applied
+ * through nightEnable and never through an index that is too large.
  */
 package com.dz.business.reader.utils
 
@@ -114,7 +116,14 @@
          * Five entries: four day styles, then the night style at index 4. They are built from
          * color resources on each call, so every call returns new ColorStyle objects.
          */
-        fun getDefaultColorStyles(): ArrayList<ColorStyle> = arrayListOf(
+        fun getDefaultColorStyles(): ArrayList<ColorStyle> =
+            getDayColorStyles().apply { add(getNightColorStyle()) }
+
+        /**
+         * The day styles alone, in the same order as the names in getColorName. The night style is
+         * kept out of this list so that a stored color index can never select it.
+         */
+        private fun getDayColorStyles(): ArrayList<ColorStyle> = arrayListOf(
             ColorStyle(
                 getColorById(R.color.reader_config_color_style_text_0),
                 getColorById(R.color.reader_config_color_style_status_0),
@@ -137,12 +146,6 @@
                 getColorById(R.color.reader_config_color_style_text_3),
                 getColorById(R.color.reader_config_color_style_status_3),
                 getColorById(R.color.reader_config_color_style_bg_3),
-                0x40A18885
-            ),
-            ColorStyle(
-                getColorById(R.color.reader_config_color_style_text_night),
-                getColorById(R.color.reader_config_color_style_status_night),
-                getColorById(R.color.reader_config_color_style_bg_night),
                 0x40A18885
             )
         )
@@ -284,10 +287,11 @@
             // Night takes precedence over the stored index, the same as in getColorStyle.
             if (isDefaultColorNight()) return "夜间"
 
-            val index = getColorIndex()
+            // Same index as getColorStyle uses, so the name always belongs to the applied style.
+            val index = getDayColorIndex()
             val names = arrayListOf("黄色", "绿色", "蓝色", "粉色")
-            // Only indices 0 to 3 have names. Index 4, which is the night entry in
-            // getDefaultColorStyles, or anything larger returns an empty string.
+            // There is one name per day style. The check only matters if a day style is added
+            // without a name; that style then yields an empty string.
             return if (index < names.size) names[index] else ""
         }
 
@@ -312,6 +316,15 @@
          */
         fun getColorIndex(): Int {
             return ReaderConfigKv.colorStyleIndex
+        }
+
+        /**
+         * 返回实际生效的白天配色索引，超出范围时取最近的有效值。
+         */
+        private fun getDayColorIndex(): Int {
+            // Clamps the raw index into 0..3. A stored 7 becomes 3 and a stored -1 becomes 0; the
+            // stored value itself is not rewritten.
+            return getColorIndex().coerceIn(0, getDayColorStyles().size - 1)
         }
 
         /**
@@ -382,16 +395,15 @@
             return if (kv.nightEnable) {
                 getNightColorStyle()
             } else {
-                val styles = getDefaultColorStyles()
-                // Clamps the index into 0..4. A stored 7 becomes 4 and selects the night-colored
-                // entry even when nightEnable is off; a stored -1 becomes 0.
-                val index = kv.colorStyleIndex.coerceIn(0, styles.size - 1)
-                styles[index]
-            }
-        }
-
-        /**
-         * 默认阅读器夜间配色。
+                // Only day styles are candidates here, so the page never turns night-colored
+                // while nightEnable is off.
+                val styles = getDayColorStyles()
+                styles[getDayColorIndex()]
+            }
+        }
+
+        /**
+         * 默认阅读器夜间配色，同时也是 getDefaultColorStyles 的最后一项。
          */
         fun getNightColorStyle(): ColorStyle = ColorStyle(
             getColorById(R.color.reader_config_color_style_text_night),
